Home option tiles can show the wrong entry's content after recycling. An entry without a title keeps the title of whatever the tile showed before, and a null entry keeps both the old title and the old icon. Such tiles should be blank where their entry has nothing to show.

Apart from the names set for built-in types, bind writes the title only when getNameId() is non-zero or getName() is non-empty. If neither holds and no built-in type name is set, nothing touches nameView, so a reused holder keeps the text from its last bind. The icon side already guards against this: its last branch calls setImageDrawable(null) precisely so that a recycled tile does not show an old icon. The title has no such fallback. A null entry is worse, because it skips the whole block and leaves both views as they were, while the click listener is still attached for the new position. The user then sees one entry and taps another.

Take a holder that last showed the name "News" and is rebound to an entry with name id 0, an empty name and only a remote icon. Today the new icon is loaded beside the title "News"; with a final else on the title chain, the title is empty. If the next entry is null, the tile today still shows the earlier title and icon; with an else on the null check, both are cleared.

I prefer completing the two conditionals to resetting both views at the top of bind. A reset up front would also blank the icon before every remote load, which could add a flicker when HealthFragment passes a new list to setItems. Whether a slow or failed remote load can leave an old image behind depends on ImageLoader, so that still has to be checked and stays outside this fix. Clearing the title early is safe for the built-in types, since the title step runs before the type is even read and the header says those types replace the title.

One visible difference remains: if the item layout carries default text, an untitled entry on a fresh tile now shows nothing instead of that text, which is probably what is wanted. A test should bind one holder to a titled entry, then to an untitled one, and expect empty text; then bind it to null and expect empty text and no drawable. The header comment should state both blank cases too.

@@ -1,9 +1,9 @@
 /*
  * Renders HomeOpt entries as icon-and-name tiles and reports taps by index. Bind first picks a
- * title from a string resource id or a plain name. It then picks an icon in a fixed order: a
- * drawable resource id, built-in icons for types 1 to 4 and 6 (which also replace the title), a
- * remote image through ImageLoader, or no image. The list is swapped whole through setItems, which
- * refreshes every row.
+ * title from a string resource id or a plain name, and blanks it when the entry has neither. It
+ * then picks an icon in a fixed order: a drawable resource id, built-in icons for types 1 to 4 and
+ * 6 (which also replace the title), a remote image through ImageLoader, or no image. A null entry
+ * gives a blank tile. The list is swapped whole through setItems, which refreshes every row.
  */
 package com.cylalia.lib_core.adapter;
 
@@ -51,6 +51,9 @@
                 holder.nameView.setText(item.getNameId());
             } else if (!TextUtils.isEmpty(item.getName())) {
                 holder.nameView.setText(item.getName());
+            } else {
+                // Clearing the text stops a recycled tile from showing the previous entry's title.
+                holder.nameView.setText(null);
             }
             final int type = item.getType();
             // The resource is decoded on the calling thread at every bind. When it is set, the
@@ -91,6 +94,10 @@
                 // Clearing the image stops a recycled tile from showing the previous entry's icon.
                 holder.iconView.setImageDrawable(null);
             }
+        } else {
+            // A null entry has nothing to show, so a recycled tile must lose its old content.
+            holder.nameView.setText(null);
+            holder.iconView.setImageDrawable(null);
         }
         // The position is captured at bind time, so indexes stay correct only while rows are
         // rebound after list changes. setItems does this by refreshing every row.
